The Edit menu builds its items only when it is first opened, and it mishandles what it is told before then. An enable or disable update for an existing entry fails with a NullPointerException, and undo or redo wording set early is missing when the menu first appears. A relabel before the first opening also leaves the menu's own title as it was. Anything sent early should hold once the menu opens, exactly as if the items had been there. Undo and redo must also never go blank when their state changes before any wording was supplied; they should show their standard labels.

The menu's items come into existence only the first time the popup is shown, but the methods that feed it state can be called at any time after construction. The rest of the program holds the menu as a field and calls setMenuText, setUndo and setRedo on it, and nothing in those calls waits for a first opening. So I have to treat the period between construction and the first popup as a normal state of this class. At the moment each entry point deals with that period differently, and none of them does it fully.

The worst case is setEnableItems. For each index where the new value differs from the stored one, it writes the new value into the stored array and then runs a switch that calls setEnabled on the mapped item. Before the items are built those fields are null, so the first differing index that has a case throws a NullPointerException. The method's own comment admits this by requiring that init has already run for any such index.

The order of those two steps makes the failure worse than a plain exception. Suppose index 3 is stored as true and a new array carries false there before the first opening. The present code sets the stored value to false, then dereferences editCopy and throws. If the same array arrives again, index 3 no longer differs and is skipped. When the menu is finally built, editCopy is a fresh item and therefore enabled, while the stored array says false. Every later false at index 3 is ignored, and only a true followed by a false puts it right.

The exception also ends the loop, so any differences at higher indices in that array are neither stored nor applied. A caller that survives the exception and tries again gets one mapped index further each time, leaving another wrong record behind. Catching the exception would therefore be no cure; the loop itself has to know whether there is anything to update.

The undo and redo wording has a milder form of the same gap. setUndo caches the text and skips the item if it is null, which is right, but the build then labels the item from the bundle and ignores the cache. If setUndo is given "Undo Typing" before the first opening, the menu opens with the generic label, and the cached text appears only when index 1 next changes. After my change the build asks for the cached text first, so the same sequence opens with "Undo Typing".

The opposite case exists too. If index 1 changes and setUndo has never been called, the switch runs editUndo.setText(undoString) with a null string, and the entry loses its label. The same holds for redo at index 2. I want one rule for both places: use the supplied text if there is one, otherwise the bundle's label. A small helper that takes the text and the bundle key covers the build and the enable change, for undo and redo alike.

setMenuText returns at once when editUndo is null, so the menu's own title is not re-read either. The title exists from construction, so it has no reason to wait for the items. Moving that one setText above the check fixes it, and the item labels need nothing more, because the build reads them from the bundle at that point anyway.

The simplest cure would be to build the items whenever an update arrives. I reject it because it gives up the lazy build: a single status update at startup would create every item, icon and listener. Returning early from setEnableItems while the items are missing would keep the laziness but lose the update, and as far as I can tell nothing promises that it will be sent again.

Another option is to apply the whole stored array once the items are built. That is tempting, but the initial values come from a clone of the shared properties, and I would have to check that they agree with how the items start out. Today an index that never differs leaves its item as built. If some default were false for an entry that starts enabled, applying everything would grey it out without anyone having asked. So I mark only the indices that changed early and apply just those, which gives the same result as if the changes had come after the build.

That calls for a boolean array as long as the stored one, allocated in the constructor right after the clone. In setEnableItems the stored value is written first, as now; then the index is either marked or applied, depending on whether the items exist. If a value goes from true to false and back to true before the first opening, the mark stays and the build applies the stored true. That is the right end state, since only the last value matters.

Now the mapping from index to item is needed in two places, and I don't want to run a switch of that length from both. A table of items by index replaces it, filled at the end of the build, and its being null serves as the sign that there are no items yet. The positions must match the present cases exactly: 1 is undo, 2 is redo, 3 to 14 run from copy to fill left, 16 to 20 from justify to clear contents, 22 is clear comments, and 24 to 26 are cut, find and replace. Indices 0, 15, 21 and 23 have no case today, so they hold null and still only record their value. An index past the end of the table is ignored, as the default branch does now.

I leave the series entry unmapped even though index 15 sits in the gap between the other fill entries. It may well be meant for it, but giving it an effect would change which entries get greyed out, and that is a separate decision. I also keep the label being rewritten on every undo or redo enable change, because it is what restores the supplied wording after setMenuText has put the generic labels in place.

One ordering deserves a note. If setUndo comes first, setMenuText second and the first opening third, the menu opens with the text from setUndo, whereas on a built menu setMenuText shows the generic label until the next enable change. I accept that: the cache survives setMenuText in both cases, and clearing it there would alter what happens on a menu that is already built. The comments on setMenuText should say so.

Tests should construct the menu, send an array that differs at index 3 and at a later mapped index before any popup, and check that nothing is thrown and that both items have the sent state after init. They should also cover an early setUndo and setRedo showing up after the build, an index 1 change with no text supplied keeping the bundle label, and an early setMenuText refreshing the title. A table check that flips each index on a built menu and looks at which single item reacts would guard the mapping, including the four indices that move nothing.

@@ -4,9 +4,10 @@
  * first time the popup is shown. Item listeners call handler methods that forward to static
  * EditProcessor operations, and most of those handlers then call EditProcessor.afterEditor().
  * Enable state is held in an EditMenuProperties boolean array: statusChanged and setEnableItems
- * compare a new array with it index by index and touch only the items whose value differs. Undo
- * and redo labels are cached in fields so they can be set before the items exist and are reapplied
- * when those items' enable state changes.
+ * compare a new array with it index by index and touch only the items whose value differs. Changes
+ * that arrive before the items exist are marked and applied once the items are built. Undo and redo
+ * labels are cached in fields so they can be set before the items exist; they label the items when
+ * those are built and are reapplied when the items' enable state changes.
  */
 package garnoria.ui.menubar;
 
@@ -71,14 +72,25 @@
 	private TUIManager tUIManager;
 	/**
 	 * Taken from getClone() of the shared UI properties; setEnableItems writes into the array that
-	 * its getEnableValue() returns, so that array records the enable values last applied to the
-	 * items.
+	 * its getEnableValue() returns, so that array records the enable values last received, whether
+	 * or not the items exist yet.
 	 */
 	private EditMenuProperties properties;
+	/**
+	 * Marks the indices whose enable value changed before the items existed; init applies the
+	 * stored value of each marked index and leaves the other items as built.
+	 */
+	private boolean[] pendingEnable;
+	/**
+	 * The item for each index of the enable array, with null where an index has no item. The array
+	 * itself is null until init has built the items.
+	 */
+	private JMenuItem[] itemsByIndex;
 	private ResourceBundle bundle;
 	/**
 	 * Undo and redo label texts set by setUndo and setRedo; they stay null until those are called,
-	 * and setEnableItems writes them back onto the items whenever index 1 or 2 changes.
+	 * and the generic bundle labels stand in for them meanwhile. They are put on the items by init
+	 * and again whenever the enable value at index 1 or 2 changes.
 	 */
 	private String undoString;
 	private String redoString;
@@ -91,6 +103,7 @@
 		this.bundle = bundle;
 		this.tUIManager = tUIManager;
 		this.properties = tUIManager.tUIProperties.getEditMenuProperties().getClone();
+		this.pendingEnable = new boolean[properties.getEnableValue().length];
 		jbInit();
 	}
 
@@ -206,11 +219,11 @@
 		});
 	
 	
-		// Undo and redo start disabled; only setEnableItems, through indices 1 and 2, enables
-		// them.
+		// Undo and redo start disabled; only the enable values at indices 1 and 2 enable them.
+		// Texts given to setUndo and setRedo before this point take precedence over the bundle.
 		editUndo.setEnabled(false);
 		editUndo.setMnemonic('U');
-		editUndo.setText(bundle.getString("editUndo"));
+		editUndo.setText(textOrBundleLabel(undoString, "editUndo"));
 		// Each ActionListener here only forwards to the matching *_actionPerformed method below,
 		// where the behaviour lives.
 		editUndo.addActionListener(new java.awt.event.ActionListener() {
@@ -221,7 +234,7 @@
 		editUndo.setIcon(iconUndo);
 		editRedo.setEnabled(false);
 		editRedo.setMnemonic('R');
-		editRedo.setText(bundle.getString("editRedo"));
+		editRedo.setText(textOrBundleLabel(redoString, "editRedo"));
 		editRedo.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				editRedo_actionPerformed(e);
@@ -374,6 +387,43 @@
 				editClearComments_actionPerformed(e);
 			}
 		});
+		// Five entries per row, so the rows start at indices 0, 5, 10, 15, 20 and 25.
+		itemsByIndex = new JMenuItem[] {
+			null, editUndo, editRedo, editCopy, editPaste,
+			editPasteSpecial, editDelete, editDeleteSheet, editMoveOrCopySheet, editGoto,
+			editFill, editFillDown, editFillRight, editFillUp, editFillLeft,
+			null, editFillJustify, editClear, editClearAll, editClearFormats,
+			editClearContents, null, editClearComments, null, editCut,
+			editFind, editReplace
+		};
+		// Catch up with the enable changes that arrived while there were no items.
+		for (int i = 0; i < pendingEnable.length; i++) {
+			if (pendingEnable[i]) {
+				applyEnableValue(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the stored enable value of one index onto its item; an index without an item is
+	 * ignored. Undo and redo also get their labels back here, so a supplied text reappears after
+	 * setMenuText has replaced it. Must only be called once itemsByIndex is filled.
+	 */
+	private void applyEnableValue(int index) {
+		if (index >= itemsByIndex.length || itemsByIndex[index] == null) {
+			return;
+		}
+		JMenuItem item = itemsByIndex[index];
+		item.setEnabled(properties.getEnableValue()[index]);
+		if (item == editUndo) {
+			editUndo.setText(textOrBundleLabel(undoString, "editUndo"));
+		} else if (item == editRedo) {
+			editRedo.setText(textOrBundleLabel(redoString, "editRedo"));
+		}
+	}
+
+	private String textOrBundleLabel(String text, String key) {
+		return text != null ? text : bundle.getString(key);
 	}
 
 	/**
@@ -527,8 +577,8 @@
 	}
 
 	/**
-	 * Caches the text first so it persists while the item does not exist yet; init still labels
-	 * the item from the bundle, and the cached text is applied on the item's next enable change.
+	 * Caches the text first so it persists while the item does not exist yet; init then labels the
+	 * new item with the cached text.
 	 */
 	public void setUndo(String undoText) {
 		undoString = undoText;
@@ -546,14 +596,15 @@
 
 	/**
 	 * Re-reads every label from the bundle, replacing any custom undo or redo text with the
-	 * generic "editUndo" and "editRedo" labels. Before init has run nothing changes, not even the
-	 * top-level label.
+	 * generic "editUndo" and "editRedo" labels until the next enable change. Before init has run
+	 * only the top-level label changes; init reads the item labels itself and still prefers the
+	 * texts given to setUndo and setRedo.
 	 */
 	public void setMenuText() {
+		setText(bundle.getString("menuEdit"));
 		if (editUndo == null) {
 			return;
 		}
-		setText(bundle.getString("menuEdit"));
 		editFill.setText(bundle.getString("editFill"));
 		editClear.setText(bundle.getString("editClear"));
 		editUndo.setText(bundle.getString("editUndo"));
@@ -594,8 +645,8 @@
 	 * Walks the new array and, for each index whose value differs from the stored one, stores the
 	 * new value and updates the item mapped to that index. For example, if stored[3] is true and
 	 * new[3] is false, editCopy is disabled and stored[3] becomes false, so a later call with
-	 * false at index 3 does nothing. The stored array must be at least as long as the new one, and
-	 * init must already have run for any index that differs and has a case.
+	 * false at index 3 does nothing. Before init has run, a differing index is stored and marked,
+	 * and init updates its item. The stored array must be at least as long as the new one.
 	 */
 	public void setEnableItems(EditMenuProperties changedProperties) {
 
@@ -605,90 +656,13 @@
 		// Only items whose enable state differs from the stored one are updated
 		for (int i = 0; i < changedValues.length; i++) {
 			if (thisValues[i] != changedValues[i]) {
-				// The stored value is updated before the switch, so indices with no case, such as
-				// 0, still record the new value even though no item changes.
+				// The stored value is always updated, so indices with no item, such as 0, still
+				// record the new value even though no item changes.
 				thisValues[i] = changedValues[i];
-				switch (i) {
-					// Undo and redo also get their cached labels back here, so text set through
-					// setUndo or setRedo appears when the item is enabled or disabled.
-					case 1 :
-						editUndo.setEnabled(thisValues[i]);
-						editUndo.setText(undoString);
-						break;
-					case 2 :
-						editRedo.setEnabled(thisValues[i]);
-						editRedo.setText(redoString);
-						break;
-					case 3 :
-						editCopy.setEnabled(thisValues[i]);
-						break;
-					case 4 :
-						editPaste.setEnabled(thisValues[i]);
-						break;
-					case 5 :
-						editPasteSpecial.setEnabled(thisValues[i]);
-						break;
-					case 6 :
-						editDelete.setEnabled(thisValues[i]);
-						break;
-					case 7 :
-						editDeleteSheet.setEnabled(thisValues[i]);
-						break;
-					case 8 :
-						editMoveOrCopySheet.setEnabled(thisValues[i]);
-						break;
-					case 9 :
-						editGoto.setEnabled(thisValues[i]);
-						break;
-					case 10 :
-						editFill.setEnabled(thisValues[i]);
-						break;
-		            case 11 :
-						editFillDown.setEnabled(thisValues[i]);
-						break;
-
-		            case 12 :
-						editFillRight.setEnabled(thisValues[i]);
-						break;
-		            case 13 :
-						editFillUp.setEnabled(thisValues[i]);
-						break;
-		            case 14 :
-						editFillLeft.setEnabled(thisValues[i]);
-						break;
-		            case 16 :
-						editFillJustify.setEnabled(thisValues[i]);
-						break;
-					case 17 :
-						editClear.setEnabled(thisValues[i]);
-						break;
-					case 18 :
-						editClearAll.setEnabled(thisValues[i]);
-						break;
-					case 19 :
-						editClearFormats.setEnabled(thisValues[i]);
-						break;
-					case 20 :
-						editClearContents.setEnabled(thisValues[i]);
-						break;
-		            case 22 :
-						editClearComments.setEnabled(thisValues[i]);
-						break;
-
-		        case 24 :
-						editCut.setEnabled(thisValues[i]);
-					break;
-		
-		        case 25 :
-						editFind.setEnabled(thisValues[i]);
-					break;
-	        case 26 :
-					editReplace.setEnabled(thisValues[i]);
-				break;
-					// Indices without a mapped item fall through here, leaving only the stored
-					// value changed.
-					default :
-						break;
+				if (itemsByIndex == null) {
+					pendingEnable[i] = true;
+				} else {
+					applyEnableValue(i);
 				}
 
 			}
